The method that picks a fragment for a tab position is harder to read than its job deserves. Every branch stores its result in a local variable and then breaks out, only for the method to return that variable at the end. The `DALFragment` choice is also written twice, once for position 0 and once as the fallback, so the two can drift apart. Simplify the mapping so each position leads straight to its fragment and `DALFragment` is chosen in a single place. Every position must keep getting the same fragment class as today, freshly created on each call.

`getItem` is a plain lookup from a tab position to a fragment class, but it is written as if there were more work to do once the choice is made. It declares `frag` without a value, assigns it in each branch, breaks, and finally returns it. Nothing happens between the assignment and the return, so the variable carries no information. Its only effect is to make each mapping three lines long and to force a reader to check that every branch ends in a `break`.

That shape also has a small hazard. If someone adds a position and forgets the `break`, control falls into the next branch, which overwrites `frag` with a different fragment. The compiler accepts this, because the variable is still definitely assigned, and the tab simply shows the wrong screen. When each branch returns its own fragment, there is no `break` to forget and no later assignment that can replace the choice.

The second awkward point is `DALFragment`. It is created under `case 0` and again under `default`, with a comment between the last numbered case and the fallback explaining that positions outside 0 to 11 show another one. These are one decision written twice. I want position 0 and the fallback to share a branch, by putting the `case 0` label directly above `default`. I keep the explicit label even though `default` alone would catch 0, because someone reading the mapping should be able to find the first tab by its number.

I considered replacing the switch with an array of fragment classes indexed by position. That would be shorter, but it means creating instances reflectively, with checked exceptions to handle and constructors that nothing checks at compile time. A list of factories avoids the reflection but needs a functional type, and whether the platform level this app supports offers one would still have to be checked. The switch already gives direct constructor calls that the compiler verifies, so tidying it is enough for a dozen fixed tabs.

Moving the shared branch to the end does not alter the result for any input. Take position 0: today it matches the first case, assigns a new `DALFragment`, breaks and returns it; afterwards it matches the `case 0` label beside `default` and returns a new `DALFragment` directly. Take position 12: today it matches no numbered case, reaches `default` and gets a `DALFragment`; afterwards it arrives at that same single branch. Position 4 yields a new `GpsFragment` either way. The order of labels in a switch over distinct constants has no influence on which one matches.

Once every branch returns, including `default`, the end of the method can no longer be reached, so the trailing `return frag` has to go along with the variable; leaving a statement there would be a compile error. The opposite also holds: `default` has to stay, since without it the compiler would complain about a missing return. Each call still runs a constructor, so the comment at the top of the method about a new fragment on each call remains accurate.

The comment on `mTabNum` needs attention too. It says positions 0 to 11 have their own fragment, which reads oddly once position 0 visibly shares its branch with the fallback, and it leaves out what the remaining positions show. I will have it say that positions 1 to 11 have their own fragment and every other position shows a `DALFragment`. That matters because the count comes from outside: `TestActivity` builds the adapter with `tabLayout.getTabCount()`, so an extra tab would land in the fallback without any error.

A test should pin the mapping itself: for each position from 0 to 11, check the class that `getItem` returns, and check that 12 gives a `DALFragment`, as does a negative value such as -1. It should also ask for position 0 twice and check that the two results are different objects, so that nobody later turns the shared branch into a shared instance. Neither the signature of `getItem` nor the constructor call in `TestActivity` is affected, so callers should notice nothing.

@@ -26,8 +26,8 @@
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Returned by getCount, so it alone decides how many positions the pager asks for; positions 0
-     * to 11 have their own fragment.
+     * Returned by getCount, so it alone decides how many positions the pager asks for; positions 1
+     * to 11 have their own fragment, and every other position shows a DALFragment.
      */
     private final int mTabNum;
 
@@ -47,50 +47,35 @@
     public Fragment getItem(int position) {
         // A new fragment is created on each call; FragmentStatePagerAdapter saves the state of the
         // fragments it removes and restores it later.
-        Fragment frag;
         switch (position) {
+            case 1:
+                return new DBManagerTableListFragment();
+            case 2:
+                return new DAOFragment();
+            case 3:
+                return new NetworkFragment();
+            case 4:
+                return new GpsFragment();
+            case 5:
+                return new TimeFragment();
+            case 6:
+                return new ErrorHandlingFragment();
+            case 7:
+                return new FragmentGeneralVariables();
+            case 8:
+                return new TestLocalPush();
+            case 9:
+                return new TestGeofenceFragment();
+            case 10:
+                return new TestILCFragment();
+            case 11:
+                return new TestUpgradeVersionEnforcement();
+            // The first tab shares its fragment class with any position outside 0 to 11, e.g. 12
+            // when mTabNum is 13.
             case 0:
-                frag = new DALFragment();
-                break;
-            case 1:
-                frag = new DBManagerTableListFragment();
-                break;
-            case 2:
-                frag = new DAOFragment();
-                break;
-            case 3:
-                frag = new NetworkFragment();
-                break;
-            case 4:
-                frag = new GpsFragment();
-                break;
-            case 5:
-                frag = new TimeFragment();
-                break;
-            case 6:
-                frag = new ErrorHandlingFragment();
-                break;
-            case 7:
-                frag = new FragmentGeneralVariables();
-                break;
-            case 8:
-                frag = new TestLocalPush();
-                break;
-            case 9:
-                frag = new TestGeofenceFragment();
-                break;
-            case 10:
-                frag = new TestILCFragment();
-                break;
-            case 11:
-                frag = new TestUpgradeVersionEnforcement();
-                break;
-            // Any position outside 0 to 11, e.g. 12 when mTabNum is 13, shows another DALFragment.
             default:
-                frag = new DALFragment();
-                break;
+                return new DALFragment();
         }
-        return frag;
     }
 
     @Override
